A StatusProductCard can change after it is built. If the code that created it later clears or refills the image, option or badge list it passed in, the card on screen changes too, and anyone holding the card can alter those lists. Each card should keep the contents it was created with and refuse later changes to its lists. A missing image or badge list must still be accepted.

The constructor takes fifteen arguments and assigns each one straight to its field. That is fine for the strings, the int and the boolean, but images, optionInfoList and badges are List references, so the card and whoever built it share the same three list objects. Each field is assigned once, yet the contents behind three of them stay open to change from both sides: the builder can go on editing its own list, and a reader of the card can edit the list it gets. The xd.j_2.f calls are handed only optionInfoList among the three, and they do nothing to detach it from the caller.

The wish list model passes its images, options and tags lists directly, and the product view loops over badges and asks whether optionInfoList is empty. Suppose a caller builds a card with an options list of two entries and then calls clear() on that list to reuse it. Under the present lines the card's optionInfoList has size 0 and the view takes the card for one without options. With the new lines the card still holds both entries. Suppose instead that a reader calls badges.clear() on a card with one badge: today the badge is gone for every holder of the card, while afterwards the call throws UnsupportedOperationException and the badge stays.

I do the copying in the constructor, because that is the only point where the lists enter the card. Wrapping the argument in Collections.unmodifiableList alone would stop readers but not the builder, since the wrapper still looks through to the caller's list. Copying alone would stop the builder but leave the card's own list writable. So I need both, and one small private helper applies them to the three lists alike. I prefer a new ArrayList to List.copyOf because the latter rejects null elements, and a list containing one is accepted today.

Null needs care. Images and badges are not passed to xd.j_2.f, so a null there gets through construction now, and copying it blindly would throw. The helper therefore hands null back unchanged. The xd.j_2.f calls stay ahead of the copying, so whatever they do about a null optionInfoList still happens first. The constructor comment says that all other arguments are stored as given, which stops being true for the lists, so it has to be reworded.

The copy is shallow: the elements are the same objects in the same order, and the wrapper delegates equals, hashCode and toString to the copied list, so comparing cards by content should be unaffected. What a caller can notice is that the card's list is no longer the same instance and that writing to it fails. I should still check that no other code fills a list after handing it over or sorts one in place. Tests should change each source list after construction, try to modify each list through the card, and build a card with null images and badges.

@@ -6,6 +6,8 @@
  */
 package app.productcard2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.groupbuy5.PaymentOption;
@@ -41,13 +43,28 @@
     public final boolean isAdult;
 
     /**
-     * Only id, category, brand, optionInfoList and promotionText pass through xd.j_2.f; the other
-     * arguments are stored as given, and actionButton is the only reference field hashCode allows
-     * to be null.
+     * Only id, category, brand, optionInfoList and promotionText pass through xd.j_2.f. The images,
+     * optionInfoList and badges lists are stored as read-only copies, so the card keeps the
+     * elements they hold now even if the caller changes its own lists later. The other arguments
+     * are stored as given, and actionButton is the only reference field hashCode allows to be null.
      */
     public StatusProductCard(String id, CategoryV3 category, String title, String brand, RichPriceInfo priceInfo, LinkV2 link, List images, List optionInfoList, List badges, String coverMask, int itemSoldCount, String promotionText, String statusText, ActionButtonInfo actionButton, boolean isAdult) {
         xd.j_2.f("id", id); xd.j_2.f("category", category); xd.j_2.f("brand", brand); xd.j_2.f("optionInfoList", optionInfoList); xd.j_2.f("promotionText", promotionText);
-        productId = id; this.category = category; this.title = title; this.brand = brand; this.priceInfo = priceInfo; this.link = link; this.images = images; this.optionInfoList = optionInfoList; this.badges = badges; this.coverMask = coverMask; this.itemSoldCount = itemSoldCount; this.promotionText = promotionText; this.statusText = statusText; this.actionButton = actionButton; this.isAdult = isAdult;
+        productId = id; this.category = category; this.title = title; this.brand = brand; this.priceInfo = priceInfo; this.link = link;
+        this.images = readOnlyCopy(images);
+        this.optionInfoList = readOnlyCopy(optionInfoList);
+        this.badges = readOnlyCopy(badges);
+        this.coverMask = coverMask; this.itemSoldCount = itemSoldCount; this.promotionText = promotionText; this.statusText = statusText; this.actionButton = actionButton; this.isAdult = isAdult;
+    }
+
+    /**
+     * Copies the list and wraps the copy, so neither the caller's list nor a reader of the card
+     * can change what the card holds. The elements themselves are shared, null elements are kept,
+     * and a null list stays null.
+     */
+    private static List readOnlyCopy(List<?> source) {
+        if (source == null) return null;
+        return Collections.unmodifiableList(new ArrayList<Object>(source));
     }
 
     // region PaymentOption interface impl
